The card data for a train route link carries the operating company's name and the link's name separately, but nothing that can be shown directly as the card's heading. Each screen has to join the two itself, and a plain join repeats the company when the link name already begins with it, or leaves a stray gap when one is missing. Provide one ready-to-show heading with the card data. Creating a card, equality, hashing and the text form must behave as they do today.

The class is a plain value: the constructor copies five arguments into public final fields and does nothing else. Its header says it holds display data, yet the most obvious thing to display, a heading naming the operator and the line, is absent. Whoever draws the card has linkName and companyName as two raw strings and must decide how to combine them. The map state exposes a flow of these cards and there is also a click event flow carrying them, so more than one consumer could end up making that decision, and probably not in the same way.

Joining is less trivial than it looks. With companyName "Metro" and linkName "Blue Line", a simple join gives "Metro Blue Line", which is fine. With linkName "Metro Blue Line" the same join gives "Metro Metro Blue Line". With an empty companyName it gives " Blue Line" with a leading space. Under the present code the card offers no answer for any of these. With the new cardTitle field, the first two inputs both yield "Metro Blue Line" and the third yields "Blue Line".

I want this as a public final field computed in the constructor, because that is how everything else on the card is read, and because both inputs are immutable, so the title can never go stale. Asking the caller to pass a finished title would be the other route, but it changes the constructor signature that the train route manager already calls, and it pushes the joining rule back outside the class. A title passed separately could also disagree with the names next to it. Keeping the five parameters as they are leaves that construction call compiling unchanged.

The constructor accepts null today without complaint, since it only assigns, and the comparison in equals deliberately treats two nulls as equal. Building a title must therefore not start throwing. I treat a null name as empty, trim both names for the title only, and fall back to whichever one has text. If neither has any, the title is an empty string rather than null. The stored linkName and companyName keep exactly what was passed, surrounding spaces included.

The repeated-company check is a case-sensitive prefix test with no demand for a space after the prefix. Line names can be written without spaces, so insisting on a word boundary would miss real repeats there. The cost is that a company called "North" with a link called "Northern Line" shows just "Northern Line". I accept that: the full link name still appears, and the company stays available in its own field.

Equality does not need the title. It is computed only from linkName and companyName, both already compared, so two equal cards always have equal titles. Comparing it again would add nothing, and hashing and the text form can stay on the five constructor values too. The header comment has to say so, because "all five fields" is no longer accurate once a sixth exists. The comment in equals needs the same care, and it is slightly off already: it claims declaration order, while the fields are declared with companyName first and compared with linkId first. The comparison follows the constructor's order, so the comment should say that.

Tests should pin the plain join, the link name that already starts with the company, each name missing as null and as blank, and both missing giving an empty string. One more should check that names with surrounding spaces are trimmed in the title but untouched in their own fields, and another that two cards built from the same arguments are still equal and share a title.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the display data for one train route link; equality, hashing and the
- * text form each use all five fields.
+ * Immutable value holding the display data for one train route link, plus a card title derived
+ * from it; equality, hashing and the text form each use all five values given to the constructor
+ * and leave the derived title out.
  */
 package app.maplayer.trainroute;
 
@@ -13,6 +14,9 @@
     public final String linkColor;
     public final String linkId;
     public final String linkName;
+    // Heading for the card, built from companyName and linkName; never null, but empty when
+    // neither name has any text.
+    public final String cardTitle;
 
     public MapLayerTrainRouteCardInfo(String linkId, String linkName, String companyName, boolean isBulletTrain, String linkColor) {
         this.linkId = linkId;
@@ -20,6 +24,21 @@
         this.companyName = companyName;
         this.isBulletTrain = isBulletTrain;
         this.linkColor = linkColor;
+        this.cardTitle = buildCardTitle(companyName, linkName);
+    }
+
+    private static String buildCardTitle(String companyName, String linkName) {
+        String company = companyName == null ? "" : companyName.trim();
+        String link = linkName == null ? "" : linkName.trim();
+        if (link.isEmpty()) {
+            return company;
+        }
+        // A link name that already starts with the company is not given it twice. No space is
+        // required after the company, since names may be written without spaces.
+        if (company.isEmpty() || link.startsWith(company)) {
+            return link;
+        }
+        return company + " " + link;
     }
 
     @Override
@@ -49,7 +68,8 @@
             return false;
         }
         MapLayerTrainRouteCardInfo mapLayerTrainRouteCardInfo = (MapLayerTrainRouteCardInfo) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false;
+        // The constructor values are compared in constructor order, and the first mismatch returns
+        // false; cardTitle is skipped because it follows from linkName and companyName.
         // Intrinsics.areEqual treats two nulls as equal.
         if (!Intrinsics.areEqual(this.linkId, mapLayerTrainRouteCardInfo.linkId) || !Intrinsics.areEqual(this.linkName, mapLayerTrainRouteCardInfo.linkName) || !Intrinsics.areEqual(this.companyName, mapLayerTrainRouteCardInfo.companyName) || this.isBulletTrain != mapLayerTrainRouteCardInfo.isBulletTrain || !Intrinsics.areEqual(this.linkColor, mapLayerTrainRouteCardInfo.linkColor)) {
             return false;
